When the space given to our themed text components is too small, callers have no say in what happens. The canvas version centres the whole string on a narrower canvas, so it can spill over its neighbours on both sides, and the plain version exposes neither a line limit nor a truncation choice. Let callers of both choose whether too-wide text is cut off or shortened with an ellipsis, and let the plain version also limit its lines. Existing calls must look exactly as they do now. On the canvas version, single-character text stays as it is.

`YTextCanvas` measures its text, turns the result into a `DpSize` and applies it with `.size(size)`. That call comes after the caller's `modifier`, so a width set by the caller or imposed by the parent takes precedence over the measured one. The canvas can therefore end up narrower than the text, and that is a normal layout situation, not a misuse.

The drawing code does not react to this. For text that is not exactly one character long it builds a `RectF` from the actual canvas size and calls `drawTextWithAlign` with the complete `text` and `Alignment.Center`. A Compose `Canvas` does not clip by default, so a centred string wider than the rectangle probably sticks out on the left and on the right. `YText` has a related gap: it passes only `text`, `modifier` and `style` to the Material `Text`, so a caller cannot reach the line limit or the overflow mode that `Text` already supports.

Compose already has a type for this choice, `TextOverflow`, so I use it in both functions and do not invent an enum. `YText` gains `maxLines` and `overflow` and forwards them. Their defaults are `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text` itself, so existing calls render the same. `YTextCanvas` gains only `overflow`, because it draws a single line. Its default has to be `TextOverflow.Visible`, since drawing the full string regardless of space is what it does today. All new parameters go after `modifier`, so positional calls keep compiling.

The first decision at draw time is whether the text fits. I compare in `Dp`, because the measured width already exists in that unit and the canvas width converts back with `toDp()`. The same `sizeToDp` conversion then serves both the full text and every shortened candidate, so I do not have to assume how that helper treats density. I take `size.width` into `measuredWidth` before the `Canvas` call, because inside the draw lambda the name `size` is easily confused with the size of the draw scope.

A plain "wider than" test would be wrong. The layout rounds the canvas to whole pixels, so an unconstrained canvas can be a fraction of a pixel narrower than its own text. Take a density of 2 and a text of 150.4 px, which is 75.2 dp. The canvas becomes 150 px, or 75 dp, and a strict comparison would put an ellipsis on text that has all the room it asked for. I allow a difference of one pixel, 0.5 dp here, so the 0.2 dp excess counts as fitting.

For `Clip`, wrapping the present call in `clipRect` is not enough. The text would still be centred on the narrow rectangle, so both its beginning and its end would be lost. I pass a rectangle as wide as the whole text, starting at 0, and clip to the canvas. Centring in a rectangle of the text's own width puts the beginning at the left edge, and only the right end disappears. For right-to-left text this keeps the left part, which is not its beginning; I accept that and state in the documentation that the left part is kept.

For `Ellipsis`, I need the longest prefix that still fits together with the ellipsis character. Dropping one character at a time would measure nearly every prefix of a long string, so I use a binary search over the prefix length. The search lives in `ellipsizeToWidth`, which receives the width measurement as a lambda. It therefore needs no paint or canvas, and a plain unit test can drive it with a made-up width per character.

As an example, take "Conference" at density 2, with every character and the ellipsis 30 px wide, on a canvas that the caller limits to 100 dp. The text is 300 px wide, the canvas 200 px. Under the present lines the rectangle spans 0 to 200 and the centred text runs from about -50 to 250, so 50 px spill over on each side. Under the new lines the default does the same. `Clip` draws from 0 to 300 and shows only the first 200 px.

With `Ellipsis` the limit is 100 dp and each character counts 15 dp. The search starts with 0 and 9 as its bounds. A prefix of 5 plus the ellipsis gives 90 dp and fits, 7 gives 120 dp and does not, and 6 gives 105 dp and does not. The result is "Confe…", 180 px wide, centred in the 200 px canvas with 10 px free on each side.

Some cut positions need care. A prefix can end between the two halves of a surrogate pair, which would leave half an emoji in front of the ellipsis, so the helper steps back by one when the last kept `Char` is a high surrogate. It also trims trailing whitespace, so that "Hello world" cut after the space becomes "Hello…". If not even the ellipsis fits, the prefix is empty and the ellipsis alone is drawn, and `clipRect` keeps it inside the canvas.

Single characters keep their own branch with `drawGlyphWithAlign`. There is nothing to shorten in one glyph, and a clipped icon is rarely useful, so `overflow` has no effect there and the documentation says so. The check looks at width only: a canvas that is merely too low still draws as before.

The ellipsis search runs inside the draw lambda, because the final canvas width is known there. It is repeated on each redraw, but only when the text is too wide and `Ellipsis` was requested, and it takes a logarithmic number of measurements. Knowing the width earlier would mean replacing `Canvas` with a subcomposing or caching layout, which seems too much for short labels.

Tests of `ellipsizeToWidth` with a fixed 15 dp per character should pin down "Confe…" for 100 dp, the lone ellipsis when the limit is below 15 dp, the trimmed space and the intact surrogate pair. A rendering check should confirm that an unconstrained `YTextCanvas` looks the same under all three modes, which guards the one-pixel tolerance, and that a constrained one without the new argument still draws the full text.

@@ -11,7 +11,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import com.yb.ims.theme.helper.scaleDp
 import com.yb.ims.theme.style.common.YTextStyle
@@ -30,18 +33,24 @@
  * @param text The text to display.
  * @param modifier Modifier for layout and behavior.
  * @param style Optional text style configuration including offset and visibility; nothing is shown unless it is visible.
+ * @param maxLines The largest number of lines to show; unlimited by default.
+ * @param overflow How text that does not fit is handled, as in the Material Text.
  */
 @Composable
 fun YText(
     text: String,
     style: YTextStyle?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
     // visible is compared with true, so a null flag hides the text just as false does.
     if (style != null && style.visible == true) {
         Text(
             text = text,
             modifier = modifier.withOffset(offset = style.offset),
+            overflow = overflow,
+            maxLines = maxLines,
             style = style.toTextStyle()
         )
     }
@@ -56,12 +65,15 @@
  * @param text The text to render.
  * @param style Optional text style configuration including offset and visibility; nothing is drawn unless it is visible.
  * @param modifier Modifier for layout and behavior.
+ * @param overflow How text wider than the canvas is handled. Clip keeps the left part, Ellipsis shortens the end,
+ * any other value draws the whole text beyond the canvas. Single-character text is always drawn whole.
  */
 @Composable
 fun YTextCanvas(
     text: String,
     style: YTextStyle?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Visible
 ) {
     // visible is compared with true, so a null flag draws nothing.
     if (style != null && style.visible == true) {
@@ -80,6 +92,9 @@
             }
         }
 
+        // The caller's modifier may force a narrower canvas, so the draw code needs the text's own width.
+        val measuredWidth: Dp = size.width
+
         Canvas(
             modifier = modifier
                 .size(size)
@@ -97,20 +112,76 @@
                         rectF
                     )
                 } else {
-                    val rectF = RectF(0f, 0f, this.size.width, this.size.height)
-                    canvas.drawTextWithAlign(
-                        text,
-                        style,
-                        rectF,
-                        Alignment.Center,
-                        listOf(1f, 1f),
-                        Offset.Zero,
-                        false
-                    )
+                    // The canvas width is rounded to whole pixels, so text that exceeds it by no
+                    // more than one pixel still counts as fitting.
+                    val maxWidth = this.size.width.toDp()
+                    val isTooWide = measuredWidth - maxWidth > 1f.toDp()
+                    val drawLine = { line: String, width: Float ->
+                        canvas.drawTextWithAlign(
+                            line,
+                            style,
+                            RectF(0f, 0f, width, this.size.height),
+                            Alignment.Center,
+                            listOf(1f, 1f),
+                            Offset.Zero,
+                            false
+                        )
+                    }
+
+                    when {
+                        isTooWide && overflow == TextOverflow.Clip -> clipRect {
+                            // A rectangle as wide as the whole text puts its left end at the
+                            // canvas edge, so only the right end is cut.
+                            drawLine(text, measuredWidth.toPx())
+                        }
+                        isTooWide && overflow == TextOverflow.Ellipsis -> clipRect {
+                            val line = ellipsizeToWidth(text, maxWidth) { candidate ->
+                                sizeToDp(measureTextSize(candidate, paint, null)).width
+                            }
+                            drawLine(line, this.size.width)
+                        }
+                        else -> drawLine(text, this.size.width)
+                    }
                 }
             }
         )
     }
+}
+
+private const val ELLIPSIS = "\u2026"
+
+/**
+ * 将过宽的文本截断并追加省略号
+ *
+ * Shortens [text] to the longest beginning that fits into [maxWidth] together with an ellipsis.
+ * If not even the ellipsis fits, the ellipsis alone is returned.
+ *
+ * @param text The text to shorten; it is expected to be wider than [maxWidth].
+ * @param maxWidth The width available for the result.
+ * @param widthOf Measures the width of a candidate text.
+ */
+internal fun ellipsizeToWidth(
+    text: String,
+    maxWidth: Dp,
+    widthOf: (String) -> Dp
+): String {
+    // Binary search for the prefix length: low is accepted so far, high is the longest still possible.
+    var low = 0
+    var high = text.length - 1
+    while (low < high) {
+        val mid = (low + high + 1) / 2
+        if (widthOf(text.take(mid).trimEnd() + ELLIPSIS) <= maxWidth) {
+            low = mid
+        } else {
+            high = mid - 1
+        }
+    }
+
+    // Do not leave the first half of a surrogate pair in front of the ellipsis.
+    if (low > 0 && text[low - 1].isHighSurrogate()) {
+        low--
+    }
+    return text.take(low).trimEnd() + ELLIPSIS
 }
 
 /**
